When a user who is not logged in opens the bind-phone link, the login check runs first. Only after it succeeds does the bind page open. By then the bind page opens on whatever activity the global manager reports as current. That may be a login screen that is closing, an unrelated screen, or nothing at all. The page should open on the screen that asked for it whenever that screen is still alive. It should fall back to the current screen only when it must. If no live screen exists, nothing should open and this should be logged.

Today the entry takes the activity out of the INavParam and uses it for exactly one thing: calling runOnUiThread. Inside that runnable it calls LoginChecker.Companion.checkLogin(true, ...) and passes it a Function0 callback. Only that callback reaches BindPhoneApi. There the target is not the param's activity at all. It is GlobleActivityManager.INSTANCE.getLifeCallback().getCurrentActivity(), read at the moment the callback fires. The existing comment already admits that this can differ from the param's activity if the screen changed in between.

This is a real problem because of how the callback is reached. When the user is already logged in, the callback probably runs at once and the current activity is the one that asked. When the user is not logged in, checkLogin very likely shows a login screen and runs the callback only after login succeeds. At that point the "current" activity is likely the login screen itself, often in the middle of finishing. It may also be whatever screen the user landed on afterwards. In the worst case the lifecycle tracker may hold no activity, and toBindPhoneNumPage receives null. Whatever that does inside BindPhoneApi is probably an exception, which the surrounding catch turns into a logged error and a silent no-op. None of these outcomes is what the caller asked for. The caller supplied a specific activity.

The fix I want is a clear order of preference. First, the activity from the param, if it can still host a new page. Second, the current activity, if that one can. Otherwise nothing opens and a message goes to the log. I will put this in a small private static helper on the outer class, resolveTargetActivity(origin). It relies on a second helper, isUsableActivity(activity). The anonymous NavRestApi and its nested classes can call both directly, because private static members of the enclosing class are accessible there.

"Usable" means non-null, not finishing, and not destroyed. isFinishing() is available on every API level. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. That needs a new import of android.os.Build. The minimum SDK is probably already above that level, but the guard costs nothing. It keeps the helper correct regardless of that setting.

I considered simply replacing the current-activity lookup with the captured activity. That would match what the header says about the recharge entry. But there is one case where the global lookup is genuinely the better choice. If the requesting screen was closed during login, for example because login navigation finished it, opening on it would fail or leak. The current activity is then the only sensible host. So I keep the manager as a fallback rather than removing it. I also considered checking only for null on the current activity. That would leave the finishing-login-screen case untouched, and that case is the most likely one to occur.

The captured variable is already declared final Activity activity in the outer run(), so the callback can read it without any restructuring. The comment above that line says the activity is needed for the thread switch. It now also serves as the preferred host, so that comment needs a clause added. The comment at the toBindPhoneNumPage call describes the old choice and has to be rewritten. The file header says the param's activity is used only to reach the UI thread. That becomes false and needs rewording to describe the new preference order.

Take a user on a profile screen who is not logged in. Under the present lines, the login screen appears and the user logs in. When the callback fires, getCurrentActivity() plausibly returns the login activity while it finishes, and toBindPhoneNumPage(loginActivity, 0) launches from a dying screen. Under the new lines, the profile activity is neither finishing nor destroyed, so resolveTargetActivity returns it and the call becomes toBindPhoneNumPage(profileActivity, 0).

Second example: the requesting activity was finished during login and the user is now on the home screen. The present lines call toBindPhoneNumPage(home, 0). The new lines see isFinishing() is true on the origin, move on to the current activity, find home usable, and make the same call. If instead the origin is finishing and the tracker returns null, the present lines pass null. The new lines log "no usable activity for bind phone page" through Logger.error and skip the call.

Some things stay unchanged. The logged-in fast path, the authority "main" and path "bindphone", the second argument 0, the null check on the located BindPhoneApi, and the catch around everything all stay as they are. getList still returns one entry, so the registration through restFilterList.add(BindPhoneApiList()) keeps working without any change on that side. The Logger.debug line saying "goto BindPhoneApiList ok" still fires as soon as the callback runs. It fires even when no target turns out to be usable; the new error line covers that case.

A test should pin down the three branches of resolveTargetActivity. A live origin must win even when a different activity is current. A finishing or destroyed origin must fall back to a live current activity. When both are unusable the result must be null, and toBindPhoneNumPage must not be called. A fake BindPhoneApi registered with ServiceLocator plus a checkLogin stub that invokes the callback immediately would let the whole run() path be exercised. The test would then assert which activity reached toBindPhoneNumPage.

@@ -2,9 +2,10 @@
  * Supplies one navigation entry, authority "main" and path "bindphone", that opens the phone
  * binding page behind a login check. It follows the same pattern as the recharge entry: take the
  * activity from the INavParam, switch to its UI thread, then call LoginChecker.checkLogin with a
- * callback that does the navigation. Unlike the recharge entry, the page opens on the activity
- * that GlobleActivityManager reports as current when the callback runs. The param's activity is
- * used only to reach the UI thread.
+ * callback that does the navigation. When the callback runs, the page opens on the param's
+ * activity as long as that activity is neither finishing nor destroyed. Only otherwise does it
+ * fall back to the activity that GlobleActivityManager reports as current, and if neither can
+ * host the page nothing opens and an error is logged.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
@@ -13,6 +14,7 @@
 import service.ServiceLocator;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.core.auth.LoginChecker;
@@ -30,6 +32,36 @@
 import kotlin.jvm.functions.Function0;
 
 public class BindPhoneApiList implements IRestApiList {
+
+    /**
+     * An activity can host the bind page only while it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the activity that asked for the page. Falls back to the current activity only when
+     * the requesting one can no longer host it, for example after it was closed during login.
+     * Returns null when neither can.
+     */
+    private static Activity resolveTargetActivity(Activity origin) {
+        if (isUsableActivity(origin)) {
+            return origin;
+        }
+        Activity current = GlobleActivityManager.INSTANCE.getLifeCallback().getCurrentActivity();
+        if (isUsableActivity(current)) {
+            return current;
+        }
+        return null;
+    }
 
     /**
      * Each call returns a new anonymous NavRestApi.
@@ -53,7 +85,7 @@
             public void run() {
                 LogInjectManager.info("Inject_BindPhoneApiList$1", new Object[]{"run"});
                 // The param must be an INavParam carrying a non-null activity, because the thread
-                // switch uses it immediately.
+                // switch uses it immediately. It is also the preferred host for the page later.
                 final Activity activity = ((INavParam) getParam()).activity;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -68,11 +100,17 @@
                                     Logger.debug("BindPhoneApiList", "goto BindPhoneApiList ok");
                                     BindPhoneApi bindPhoneApi = (BindPhoneApi) ServiceLocator.getService(BindPhoneApi.class);
                                     if (bindPhoneApi != null) {
-                                        // The page opens on whichever activity is current when the
-                                        // callback fires. If the screen changed in between, that
-                                        // can differ from the param's activity. The second
-                                        // argument, 0, is passed unchanged.
-                                        bindPhoneApi.toBindPhoneNumPage(GlobleActivityManager.INSTANCE.getLifeCallback().getCurrentActivity(), 0);
+                                        // The page opens on the requesting activity while it is
+                                        // still alive, even if another screen became current
+                                        // during login. Only when it is gone does the current
+                                        // activity take over. The second argument, 0, is passed
+                                        // unchanged.
+                                        Activity target = resolveTargetActivity(activity);
+                                        if (target != null) {
+                                            bindPhoneApi.toBindPhoneNumPage(target, 0);
+                                        } else {
+                                            Logger.error("BindPhoneApiList", "no usable activity for bind phone page");
+                                        }
                                     }
                                 } catch (Throwable e) {
                                     Logger.error("BindPhoneApiList", "BindPhoneApiList e=" + e);
